Changing Marin's outfit collects and sorts every entity in the surrounding cube, including items, hostile mobs and players, although only selected tamed mobs can qualify. In crowded areas this is wasted work. Make the cost depend on selected mobs, with outfit results and nearest-first order unchanged.

The search asks for Entity.class with a predicate that is always true, so everything in the 16-block cube goes into the stream, gets its squared distance compared during the sort, and lands in the list. Only then does the loop throw most of it away, because a candidate must have the SELECTED effect and be a TamableAnimal owned by the caller. The ordering work is therefore spent mainly on entities that can never match, and it grows with whatever happens to be lying or walking around.

Both the type and the effect can be tested while the search runs, so I query TamableAnimal directly and let the predicate check SELECTED. Sorting has to stay, since the player variable ends up with the farthest match's value and handling order is nearest first. Dropping entities that would fail anyway does not alter the relative order of the rest. I leave ownership in the loop: once the effect has been checked, few candidates should remain, and moving it would gain little.

Take a cube with 40 dropped items, the calling player and one selected mob the caller owns. Today the list has 42 entries and all of them are sorted; afterwards it has one and the sort has nothing to compare. With no selected tamable mob nearby, the list is empty instead of holding every bystander, and the loop body never runs.

I keep the effect check inside the loop, because handling a nearer mob runs game code that could strip the effect from a later one, and today such a mob is skipped. The loop variable can stay an Entity, so the body needs no change, but the class comment describes the effect as a filter applied after the search and has to be reworded. ButtonOutfitSort2Procedure calls execute with world and entity, and that signature is unaffected. A test should place two selected, owned mobs at different distances among unrelated entities, and confirm that both advance and the farther one decides the player variable.

@@ -1,10 +1,11 @@
 /*
  * Advances the outfit of the caller's selected, owned tamed mobs within a 16-block cube around it,
  * and copies the new value into the caller's player variables. Candidates come from a box search
- * sorted nearest first. They are then filtered by the SELECTED effect, by ownership, and by a
- * persistent "selector" string equal to the caller's display name. Each match loses the effect,
- * turns to face the caller, steps its outfit through 0, 1, 2, 3 and back to 0, and plays an equip
- * sound. Every match is processed, so the player variable ends with the farthest match's value.
+ * that collects only tamable mobs with the SELECTED effect, sorted nearest first. They are then
+ * filtered by ownership and by a persistent "selector" string equal to the caller's display name.
+ * Each match loses the effect, turns to face the caller, steps its outfit through 0, 1, 2, 3 and
+ * back to 0, and plays an equip sound. Every match is processed, so the player variable ends with
+ * the farthest match's value.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -42,10 +43,14 @@
         {
             final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
             // A zero-size box at the centre inflated by 8 in each direction gives a 16-block cube.
-            // Sorting by squared distance puts the nearest entities first.
-            List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16 / 2d), e -> true).stream()
+            // Only tamable mobs with the effect are collected, so unrelated entities in the cube
+            // are never sorted. Sorting by squared distance puts the nearest of them first.
+            List<TamableAnimal> _entfound = world
+                    .getEntitiesOfClass(TamableAnimal.class, new AABB(_center, _center).inflate(16 / 2d), e -> e.hasEffect(WaifucraftModMobEffects.SELECTED)).stream()
                     .sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
             for (Entity entityiterator : _entfound) {
+                // The effect is checked again because handling a nearer mob may have removed it
+                // from this one since the search.
                 if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(WaifucraftModMobEffects.SELECTED)) {
                     if (entityiterator instanceof TamableAnimal _entTamaCommand && entity instanceof LivingEntity _owner && _entTamaCommand.isOwnedBy(_owner)) {
                         // The tag must equal the caller's display name text. When the tag is
